Several endpoints accept seasonID or competitionID only as an Int: last results, upcoming fixtures, today's games, commentary and the league table. Other fixture methods take the season ID as a String. A caller holding a String ID must parse it first, which drops leading zeros and fails for IDs that aren't numbers. If the failed parse becomes null, the filter can silently vanish from the request and the server answers for the wrong season or competition. These endpoints should accept such IDs as Strings and send them unchanged. Existing calls with Int or null IDs must keep working and produce the same requests.

The trouble is in the parameter types, not in any statement. getLastResults and getUpcoming declare seasonID as Int?, loadCommentary declares it as Int, todaysGamesUrl takes both competitionID and seasonID as integers, and getLeagueTable takes competitionID as Int?. The comment on getLastResults even notes that its seasonID is an Int "unlike the String seasonIDs above". One API therefore describes the same identifier in two ways, and a caller that holds the String form has to convert it before using these five methods.

That conversion is where information gets lost. An identifier is a label, and nothing guarantees that its text survives a trip through Int. Leading zeros disappear, a value above 2147483647 doesn't fit, and text that isn't a number can't be converted at all. Query values travel as text anyway, so the Int in the signature gives the request nothing that a String wouldn't.

The failure is worst where the parameter is nullable. toInt throws a NumberFormatException, which is at least visible. The careful alternative, toIntOrNull, returns null, and the file header says that a null query argument is left out of the URL. The request then goes out without the season or competition filter. The server sees a valid but broader question, and the screen may show fixtures from a season nobody asked for.

Take getLastResults with teamID "7", numberOfMatches 5 and a season ID of "0042". Today the caller has to write toInt, so seasonID becomes 42 and the query reads teamID=7&seasonID=42&numberOfMatches=5. With a String parameter the same ID gives teamID=7&seasonID=0042&numberOfMatches=5, which is the text the caller started with.

Now take the season ID "2024-25" with the same other arguments. With toIntOrNull the present signature receives null and the query is only teamID=7&numberOfMatches=5, so the season is gone without any error. With a String parameter the query is teamID=7&seasonID=2024-25&numberOfMatches=5. For an ordinary ID such as "42" the String form and the Int form produce identical text, so nothing is lost for IDs that already work.

The simplest idea is to change each Int to String in place. I reject it because every caller that passes an Int today would stop compiling, and those callers are doing nothing wrong. So I keep each Int method with its signature and annotations as they are, and declare a String overload next to it with the same path and the same query names. An Int argument still resolves to the Int method, and its request stays the same.

I also don't want conversion helpers in this file. A helper that turns a String into an Int would only move the lossy step to a different place. A method with a body inside the interface is a poor fit too, because Retrofit builds the implementation from annotated declarations. RetrofitApiManager obtains gamechangerApi by calling create with this interface, so a further annotated declaration is all that is needed to make the String form available there.

Nullability needs care. If the String overload of getLastResults took String?, a call that passes a literal null for seasonID would match both overloads and no longer compile. The same holds for getUpcoming, and for getLeagueTable with a null competitionID. I therefore make the distinguishing ID a non-null String in those three overloads. A literal null then fits only the Int? method, which goes on leaving the parameter out.

The cost is that a caller with a String? has to check it and use the Int overload with null when there is no season. I accept that, because it makes the caller state that it wants no filter, and an accidentally missing filter is the very problem here. The comments on both overloads have to say which one handles the absent case, otherwise the split looks arbitrary.

todaysGamesUrl is slightly different because it has two integer IDs. In its String overload both become Strings, competitionID stays nullable and seasonID stays required. The type of seasonID alone separates the two overloads, so a null competitionID is unambiguous in either. A caller that has one ID as a number and the other as text can call toString on the number, which loses nothing. loadCommentary has no nullable arguments, so its overload differs only in the type of seasonID.

The documentation has to follow. The remark that seasonID is an Int "here" stops being the whole story once getLastResults accepts both forms, so each Int method should say that it is for callers that already hold a number. The interface comment is the right place for the general rule, including the warning against parsing a String just to reach the Int overload. The file header can state that non-String query arguments are sent as their toString text, which explains why both forms of one ID agree.

There are a few compatibility points outside the request itself. Any hand-written implementation of this interface, such as a fake in a test, would have to implement the five further methods. A Java caller that passes a bare null for an ID would find the call ambiguous, since Java ignores Kotlin nullability, and an untyped mock matcher could have the same problem. Such uses are probably rare, but they still have to be checked. Ordinary Kotlin calls with typed arguments or a literal null resolve as before.

Existing code that parses a String ID doesn't improve by itself, because it will keep selecting the Int method. Those callers have to stop parsing and pass the String they already hold. That is a small follow-up at each call, and it can happen gradually, since both forms reach the same path with the same parameter names.

A test can build each call on a Retrofit instance and inspect the URL of its request without sending anything. For all five methods it should pin down that "0042" arrives as 0042 and that "42" and 42 give equal URLs. For the three methods whose only Int ID is nullable it should check that a literal null still compiles and leaves the parameter out. For todaysGamesUrl it should also cover a null competitionID together with a String seasonID, where only competitionID may be absent.

@@ -4,6 +4,8 @@
  * execute. Paths in the annotations are resolved against the base URL, while a @Url argument is
  * used as the whole address in its place. Replies are parsed by Gson into the declared types. A
  * nullable query argument passed as null is left out of the URL, so the server sees it as absent.
+ * A query argument that isn't a String is sent as its toString() text, so the ID 42 gives the same
+ * URL whether it is passed as an Int or as a String.
  */
 package io.velbetia.gamechanger.retrofit
 
@@ -48,6 +50,12 @@
 /**
  * The club API (GcApiUrls' host), as RetrofitApiManager.gamechangerApi. Methods taking a url are
  * given a full URL from GcApiUrls with its placeholders filled in.
+ *
+ * Every method that takes an ID accepts it as a String. Where seasonID or competitionID can also be
+ * an Int, the String overload comes first and the Int one is for callers that already hold a
+ * number. Don't parse a String ID to reach the Int overload: parsing drops leading zeros, and an ID
+ * that isn't a number either throws or, with toIntOrNull, becomes a null that is left out of the
+ * URL.
  */
 interface GamechangerApi {
 
@@ -161,16 +169,47 @@
     fun getPrevious(@Query("opponentTeamID") opponentTeamID: String?): Call<FixturesResponse>
 
     /**
-     * seasonID is an Int here, unlike the String seasonIDs above; any null argument is dropped.
+     * seasonID is sent as the text it is given as, so leading zeros and IDs that aren't numbers
+     * reach the server intact. A null teamID or numberOfMatches is dropped.
+     *
+     * seasonID can't be null here, which keeps a literal null unambiguous; to ask without a season,
+     * pass null to the Int overload below.
      */
     @GET("api/fixtures/results")
     fun getLastResults(
         @Query("teamID") teamID: String?,
+        @Query("seasonID") seasonID: String,
+        @Query("numberOfMatches") numberOfMatches: Int?
+    ): Call<BodyWrapper<List<Fixture>>>
+
+    /**
+     * For a seasonID already held as an Int, or for no season at all; any null argument is dropped.
+     */
+    @GET("api/fixtures/results")
+    fun getLastResults(
+        @Query("teamID") teamID: String?,
         @Query("seasonID") seasonID: Int?,
         @Query("numberOfMatches") numberOfMatches: Int?
     ): Call<BodyWrapper<List<Fixture>>>
 
-    /** A team's matches not yet finished, by kick-off; isLive=true: only those being played. */
+    /**
+     * A team's matches not yet finished, by kick-off; isLive=true: only those being played.
+     *
+     * seasonID is sent as the text it is given as. It can't be null here; to ask without a season,
+     * pass null to the Int overload below. Any other null argument is dropped.
+     */
+    @GET("api/fixtures/upcoming")
+    fun getUpcoming(
+        @Query("teamID") teamID: String?,
+        @Query("seasonID") seasonID: String,
+        @Query("pageSize") pageSize: Int?,
+        @Query("isLive") isLive: Boolean?
+    ): Call<BodyWrapper<List<Fixture>>>
+
+    /**
+     * The same matches, for a seasonID already held as an Int or for no season at all; any null
+     * argument is dropped.
+     */
     @GET("api/fixtures/upcoming")
     fun getUpcoming(
         @Query("teamID") teamID: String?,
@@ -180,7 +219,23 @@
     ): Call<BodyWrapper<List<Fixture>>>
 
     /**
-     * Of the query values only competitionID may be null.
+     * competitionID and seasonID are both sent as the text they are given as. Of the query values
+     * only competitionID may be null, and it is then left out.
+     *
+     * A caller holding just one of the two as a number can pass its toString() here.
+     */
+    @GET
+    fun todaysGamesUrl(
+        @Url url: String,
+        @Query("matchID") matchID: String,
+        @Query("competitionID") competitionID: String?,
+        @Query("seasonID") seasonID: String,
+        @Query("teamID") teamID: String
+    ): Call<BodyWrapper<List<Fixture>>>
+
+    /**
+     * For a competitionID and seasonID already held as Ints. Of the query values only competitionID
+     * may be null.
      */
     @GET
     fun todaysGamesUrl(
@@ -192,7 +247,20 @@
     ): Call<BodyWrapper<List<Fixture>>>
 
     /**
-     * Every argument is required; includeCustom is sent as true or false.
+     * seasonID is sent as the text it is given as. Every argument is required; includeCustom is
+     * sent as true or false.
+     */
+    @GET(GcApiUrlDefaults.MIN_BY_MIN_PATH)
+    fun loadCommentary(
+        @Query("matchID") matchID: String,
+        @Query("seasonID") seasonID: String,
+        @Query("teamID") teamID: String,
+        @Query("includeCustom") includeCustom: Boolean
+    ): Call<BodyWrapper<CommentaryFeed>>
+
+    /**
+     * For a seasonID already held as an Int. Every argument is required; includeCustom is sent as
+     * true or false.
      */
     @GET(GcApiUrlDefaults.MIN_BY_MIN_PATH)
     fun loadCommentary(
@@ -203,7 +271,20 @@
     ): Call<BodyWrapper<CommentaryFeed>>
 
     /**
-     * Either ID may be null and is then left out of the query.
+     * competitionID is sent as the text it is given as; a null teamID is left out of the query.
+     *
+     * competitionID can't be null here, which keeps a literal null unambiguous; to ask without a
+     * competition, pass null to the Int overload below.
+     */
+    @GET(GcApiUrlDefaults.LEAGUE_TABLE_PATH)
+    fun getLeagueTable(
+        @Query("teamID") teamID: String?,
+        @Query("competitionID") competitionID: String
+    ): Call<TableResponse>
+
+    /**
+     * For a competitionID already held as an Int, or for no competition at all. Either ID may be
+     * null and is then left out of the query.
      */
     @GET(GcApiUrlDefaults.LEAGUE_TABLE_PATH)
     fun getLeagueTable(
